Setting a payment password handles a failed confirmation badly. When the two entries differ, only the confirmation is cleared, so a user whose first entry was the typo can never fix it except by abandoning the whole flow. After Next or a mismatch, Next can stay enabled with zero digits shown, and the old confirmation is still held, so tapping Next again repeats the same result. An entry without ciphertext crashes the comparison. A mismatch or an unusable first entry should start the flow over with a clear message, and Next should not act on stale input.

Today actionNext runs in two stages keyed on isFirst. On the first Next it shows the "input again" toast, resets the keyboard, clears the stars and sets isFirst to false. On the second Next it checks that both mFirstResult and mSecondResult are non-null and compares their ciphertext strings. On a mismatch it shows vf_sdk_two_pwd_not_equal_text, clears the keyboard and stars, and returns. isFirst stays false, and the field comment says nothing here sets it back.

The main weakness is the mismatch path. Say the user means 123457 but types 123456 first, then types 123457 to confirm. The ciphertexts differ, the toast appears, and the keyboard clears for the confirmation only. mFirstResult still holds 123456, so the only confirmation that can ever match is 123456, a password the user never meant to set. The only way out is the back dialog, which sends SET_PAYPWD_CANCEL_CODE and closes every activity. A mismatch does not show which entry was wrong, so the only honest recovery is to drop both and begin again from the first entry.

The second weakness is stale state around the keyboard reset. btnNext is enabled or disabled only inside onValueChanged. If mKeyBoardView.reset() does not report a new value, and it probably does not, then Next stays enabled after the first Next and after a mismatch while zero stars are shown. After a mismatch mSecondResult also still holds the rejected entry. So tapping Next again at once compares the same two ciphertexts and shows the mismatch toast a second time, though the user typed nothing. After the first Next, mSecondResult is null, so an early tap gives the terse "请输入密码!" instead of a prompt to retype. I fix both by disabling Next whenever the input is cleared and by dropping the confirmation value whenever it is cleared.

There is an ordering trap in the first branch. It resets the keyboard while isFirst is still true. If reset does report a zero-length value, onValueChanged would overwrite mFirstResult with the empty entry. The code would then compare the confirmation against nothing useful. Flipping isFirst to false before clearing makes this safe either way: any report lands in mSecondResult, which is then set to null. The restart helper clears the input first and only then nulls both results and sets isFirst back to true. A report made during the reset is therefore thrown away too.

The third weakness is the comparison itself. It calls mFirstResult.getCiphertext().equals(...) without checking for null. If the secure keyboard ever hands back a first entry with no ciphertext, the Activity crashes at the moment the user confirms. That case is specific to this flow, so I handle it with messages. If the first entry is missing or has no ciphertext, there is nothing to confirm against, so the flow restarts with "首次输入的密码无效，请重新设置密码". If only the confirmation is missing or has no ciphertext, the first entry is still good. In that case I clear just the confirmation and ask for it again with "请再次输入" plus PASSWORD_LENGTH plus "位密码", which reads as "retype the 6-digit password". That replaces "请输入密码!", which did not say which entry was wanted.

I keep the existing string resources for the mismatch and "input again" toasts, since other screens probably use them. The new texts are literals, as the file already does for its other messages; adding resource keys would mean touching files outside this one. The success path is unchanged. A Bundle carrying mSecondResult under "encryptResult" still goes to getActivityListener().onEvent with SetPasswordCode. The two task handlers that check SetPasswordCode get exactly what they get today. SET_PAYPWD_CANCEL_CODE and the dialog are also untouched.

I considered keeping the current "retype only the confirmation" rule and adding a separate "start over" control. That would need layout changes and a new view outside this class, and the user would still have to guess which entry was wrong. Restarting on a mismatch is the usual pattern for two-entry password screens and needs no new UI. Comparing by ciphertext also stays as it is; changing how equality is decided is not part of this task.

Two small helpers keep the paths consistent. One clears the keyboard and stars and disables Next. The other does that, then nulls both entries and returns to the first stage. Every failure path goes through one of them, so no path can forget to disable Next or leave a stale value behind. The file header and the isFirst field comment now describe the restart, and the mismatch comment inside actionNext now says both entries are dropped.

Tests should pin down four cases. A mismatch followed by two new equal entries must emit SetPasswordCode carrying the new entry, not one matched against the old first entry. After the first Next and after a mismatch, Next must be disabled until six digits are typed again. An entry with null ciphertext must produce the matching toast instead of a crash: a restart when the first is bad, and a confirmation-only retry when the second is bad. Finally, if a reset that reports a zero-length value arrives during the first Next, mFirstResult must keep the first entry.

@@ -3,7 +3,10 @@
  * match, it passes the second encrypted entry to the activity listener under SetPasswordCode. The
  * keyboard listener stores each update in mFirstResult or mSecondResult depending on isFirst, and
  * actionNext clears isFirst after the first Next. The flow is: type six digits, Next, retype,
- * Next. Leaving by the back button or back key goes through a confirmation dialog that reports
+ * Next. If the two entries differ, or the first entry is missing or has no ciphertext, both
+ * entries are dropped and the flow starts over from the first entry; an unusable confirmation
+ * alone is only asked for again. Every time the input is cleared, Next is disabled until six
+ * digits are typed again. Leaving by the back button or back key goes through a confirmation dialog that reports
  * SET_PAYPWD_CANCEL_CODE to the current engine.
  */
 package com.veltezo.paysdk.activity;
@@ -46,7 +49,8 @@
     private boolean isClick = false;
     /**
      * True while the first entry is typed; actionNext sets it false for the confirmation entry,
-     * and nothing here sets it back.
+     * and it is set back to true when the flow restarts after a mismatch or an unusable first
+     * entry.
      */
     private boolean isFirst = true;
 
@@ -109,31 +113,60 @@
     private void actionNext() {
         if (isFirst) {
             showShortToast(R.string.vf_sdk_input_pwd_again_txt);
-            // Clearing the keyboard and stars starts the confirmation entry from zero, while
-            // mFirstResult keeps the first entry.
-            mKeyBoardView.reset();
-            mPassView.setStarCount(0);
+            // Switching to the confirmation entry before clearing means any value the keyboard
+            // reports while resetting lands in mSecondResult, so mFirstResult keeps the first
+            // entry. The confirmation starts from zero with Next disabled.
             isFirst = false;
+            clearInput();
+            mSecondResult = null;
 
         } else {
-            if (mFirstResult != null && mSecondResult != null) {
-                // Entries are compared by ciphertext string. On a mismatch the keyboard is cleared
-                // and isFirst stays false, so only the confirmation is retyped.
-                if (!mFirstResult.getCiphertext().equals(mSecondResult.getCiphertext())) {
-                    showShortToast(R.string.vf_sdk_two_pwd_not_equal_text);
-                    mKeyBoardView.reset();
-                    mPassView.setStarCount(0);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("encryptResult", mSecondResult);
-
-                // Only the second entry is sent, under the key encryptResult.
-                getActivityListener().onEvent(SetPasswordCode, bundle);
-            } else {
-                showShortToast("请输入密码!");
-            }
-        }
+            if (mFirstResult == null || mFirstResult.getCiphertext() == null) {
+                // Without a usable first entry there is nothing to confirm against.
+                showShortToast("首次输入的密码无效，请重新设置密码");
+                restartEntry();
+                return;
+            }
+            if (mSecondResult == null || mSecondResult.getCiphertext() == null) {
+                // The first entry is still good, so only the confirmation is asked for again.
+                showShortToast("请再次输入" + PASSWORD_LENGTH + "位密码");
+                clearInput();
+                mSecondResult = null;
+                return;
+            }
+            // Entries are compared by ciphertext string. On a mismatch either entry may be the
+            // mistyped one, so both are dropped and the flow starts again from the first entry.
+            if (!mFirstResult.getCiphertext().equals(mSecondResult.getCiphertext())) {
+                showShortToast(R.string.vf_sdk_two_pwd_not_equal_text);
+                restartEntry();
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("encryptResult", mSecondResult);
+
+            // Only the second entry is sent, under the key encryptResult.
+            getActivityListener().onEvent(SetPasswordCode, bundle);
+        }
+    }
+
+    /**
+     * Clears the keyboard and the stars and disables Next until a full entry is typed again.
+     */
+    private void clearInput() {
+        mKeyBoardView.reset();
+        mPassView.setStarCount(0);
+        btnNext.setEnabled(false);
+    }
+
+    /**
+     * Drops both entries and returns to the first entry. The input is cleared first so that any
+     * value reported during the reset is discarded as well.
+     */
+    private void restartEntry() {
+        clearInput();
+        mFirstResult = null;
+        mSecondResult = null;
+        isFirst = true;
     }
 
     /**
